The text that explains the bitmap cache keys is misleading. It calls the integer in a key a density, and the file header speaks only of size and tag. Yet the savings target overview screen passes an image resource id there, so a reader may take that correct call for a mistake or build keys that clash in the shared cache.

Reword the documentation and constructor parameter names so they say what the extra value is for, which values to avoid, and when two keys count as the same. Existing field names, key equality, hash values and loading behaviour must stay as they are.

A CacheKey carries a width, a height, an int called density and a String called tag. One constructor takes the int and leaves tag null; the other takes a string and fixes density at -1. The documentation presents this as a choice between a density and a tag, and the header shortens it further to size-and-tag keys. Neither wording covers what the savings target overview fragment does, which is to build its key from width, height and imageResId. That call is sound, because the resource id separates one image from another, but the text here suggests that it puts the wrong thing in the slot.

The cause is naming, not logic. The int is stored and hashed like any other number, and nothing in the constructor treats it as a density. What matters to the cache is that the value tells apart images of the same size. A maintainer who trusts the present text might "correct" the fragment to pass a real screen density, and then every image at one size on one device would share a key. That is a wrong picture on screen, caused by a comment, so the wording deserves care.

The obvious alternative is to rename the field density to something neutral. It is public and final on a public nested class, so other code may well read it, and a rename would break that for the sake of wording. Constructor parameter names are different: Java callers pass arguments by position, so I can call the int discriminator and the string tag without touching any call. The field keeps its name, and its comment says plainly that the name is narrower than its use.

Another route is a separate field or constructor for resource ids. A third constructor taking width, height and one int would have the same signature as the existing one, so it would need a factory method or an extra type, and the hash would have to take in another field. That is a lot of machinery when the present int already does the job. Explaining the slot properly is enough.

Two edge cases belong in the text. Since string keys hold -1 in density, an integer key made with -1 has the same four fields as a string key made with a null tag at the same size. Given that equality covers all four fields, as the hashCode comment says, those two keys are equal. Also, integers from different sources share one slot, so a density and a resource id with the same value would clash at equal sizes. I describe both and do not reject any value, because a new exception would change what callers may pass today.

Concretely, new CacheKey(200, 300, 7) gives density 7 and a null tag under the present lines, and it gives exactly that under the new ones. new CacheKey(200, 300, "a") gives density -1 and tag "a" both before and after. The difference lies in what a reader learns: today the 7 is described as a density, while afterwards it is described as whatever number picks out the image, with a resource id as the first example.

The hashCode comment also speaks of density 1, so I reword its example as an integer key and add one for a string key. For (2, 3, 1) the figure stays 62496. For (2, 3, "a") the steps are 65, then 65*31-1 = 2014, then 2014*31 + 97 = 62531, since "a" hashes to 97. The second example shows where the fixed -1 enters the calculation, which the present comment leaves out.

The comment on bitmapCache gets a matching sentence, because that is where someone deals with a hit: besides the null check, a hit proves only that the keys are equal. No test has to change for this. If one is wanted, it should pin the two hash figures, and the equality of the -1 key with the null-tag key at one size, so that the documented facts cannot drift from the code unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared pieces for loading bitmaps off the calling thread. One executor runs load
- * tasks, and a cache maps size-and-tag keys to weakly held bitmaps, so cached images can still be
- * reclaimed by the garbage collector.
+ * tasks, and a cache maps keys to weakly held bitmaps, so cached images can still be reclaimed by
+ * the garbage collector. A key is a size plus either an integer or a string that says which image
+ * is meant. The cache is shared, so that value has to tell apart all images of the same size.
  */
 package unnamed;
 
@@ -31,32 +32,55 @@
     });
     /**
      * Values are weak references, so a cache hit still needs a null check on the referenced
-     * bitmap.
+     * bitmap. A hit only means that the keys are equal: two images stored under equal keys would
+     * be taken for each other, so see {@link CacheKey} for what to put into a key.
      */
     public TransferEntry<CacheKey, WeakReference<Bitmap>> bitmapCache;
 
     /**
-     * Identifies a cached bitmap by width, height and either a density or a tag. The tag
-     * constructor fixes density at -1 and the density constructor fixes the tag at null.
+     * Identifies a cached bitmap by its size and by one more value that says which image it is.
+     * That value is an integer, such as an image resource id or a density, or a string tag.
+     * <p>
+     * Integers of every origin share one field, so a resource id and a density with the same
+     * value give equal keys at the same size.
      */
     public static class CacheKey {
         public final int width;
         public final int height;
+        /**
+         * The integer that picks out the image, or -1 in a string key. Despite the name it need
+         * not be a density.
+         */
         public final int density;
+        /**
+         * The string that picks out the image, or null in an integer key.
+         */
         public final String tag;
 
-        public CacheKey(int width, int height, int density) {
+        /**
+         * Makes an integer key.
+         *
+         * @param discriminator tells the image apart from others of the same size, for example
+         *                      its resource id. Avoid -1, which string keys hold in its place.
+         */
+        public CacheKey(int width, int height, int discriminator) {
             this.width = width;
             this.height = height;
-            this.density = density;
+            this.density = discriminator;
             this.tag = null;
         }
 
-        public CacheKey(int width, int height, String string) {
+        /**
+         * Makes a string key.
+         *
+         * @param tag tells the image apart from others of the same size. With null the key equals
+         *            an integer key of -1 at that size.
+         */
+        public CacheKey(int width, int height, String tag) {
             this.width = width;
             this.height = height;
             this.density = -1;
-            this.tag = string;
+            this.tag = tag;
         }
 
         @Override
@@ -73,8 +97,9 @@
         }
 
         /**
-         * Combines all four fields, as equals does. For example, (2, 3, density 1, no tag) gives
-         * ((2*31+3)*31+1)*31 = 62496.
+         * Combines all four fields, as equals does. For example, the integer key (2, 3, 1) gives
+         * ((2*31+3)*31+1)*31 = 62496, and the string key (2, 3, "a") gives
+         * ((2*31+3)*31-1)*31+97 = 62531.
          */
         @Override
         public int hashCode() {
